The polling helpers in the test base class repeat the same plumbing. `waitFor` and `settle` each write out their own round of running the main looper and sleeping. Each has its own try/catch for the sleep and its own literal 20 ms. `waitFor` also hides its 10-second budget in a literal. Likewise, `login` repeats the shared-preferences call with the application context for every key.

The goal is one place that defines a round and the wait limits, and one place that stores login keys. Nothing the tests observe should change: timing, failure messages and stored keys all stay the same.

The base class has two ways of letting background replies reach the main thread. `waitFor` polls a condition. It records a deadline of now plus 10000 ms, then loops while the clock is before that deadline. Each pass runs `ShadowLooper.idleMainLooper()`, asks the condition and sleeps 20 ms if the condition is false. The whole loop sits inside a try that turns any `Exception` into an `AssertionError`. When the deadline passes, it calls `fail("condition not met in time")`. `settle` runs a fixed 15 passes of idling the looper and sleeping 20 ms, then idles once more. It has its own inner try that wraps an `InterruptedException` in an `AssertionError`.

Both methods perform the same basic step, a looper run followed by a short sleep. That step is written out twice. The sleep length appears twice as a bare literal, and the interrupt handling is coded twice in two different shapes. If someone tunes the round length for a slow machine, they have to find both 20s and keep them equal. Nothing ties them together. The 10000 ms budget and the 15 rounds are also bare numbers in method bodies, so the limits every test relies on are hard to find.

`login` has a smaller version of the same problem. It stores the token, the group id and the area name with three calls of the form `SpUtils.setString(BaseApplication.getContext(), key, value)`. The context argument is repeated on each line, and the three stores read as noise around the three key names that actually matter.

My plan for the pumping is to give the sleep one home: a private `pause()` that sleeps `ROUND_MILLIS` and wraps an interrupt in an `AssertionError`. Both `settle` and `waitFor` call it. The round length, the wait budget and the settle count become named constants at the top of the class: `ROUND_MILLIS` of 20, `WAIT_MILLIS` of 10000 and `SETTLE_ROUNDS` of 15. They keep exactly the values the literals have now.

The subtle part is `waitFor`'s exception behaviour. Its outer try covers more than the sleep. It also covers `ShadowLooper.idleMainLooper()` and `condition.call()`. If a runnable posted to the looper throws a runtime exception during that idle, or if the condition throws, the test currently sees an `AssertionError` wrapping it. If the condition returns a null `Boolean`, the unboxing NPE is also wrapped, because it happens inside the try. I don't want the tidy-up to change what a failing test reports.

So I keep the idle and the ask together in one private helper, `idleThenAsk(condition)`. It runs the looper, returns `condition.call()` and wraps any `Exception` from either in an `AssertionError`. The unboxing happens in the return expression inside the try, so a null result still becomes a wrapped NPE as before. An `AssertionError` thrown by the condition, such as a failed assertEquals, is an `Error` and not an `Exception`. It passes through unwrapped today and still will.

I considered one shared method that both `waitFor` and `settle` drive, for example a loop with a stop condition and a round limit. I decided against it. The two loops end for different reasons, a clock deadline in one and a count in the other. `settle` also idles once more after its last sleep, and `waitFor` does not. Folding them into one loop would need flags that make both callers harder to read. The duplication that matters is the round step and its error handling, and `pause()` plus `idleThenAsk` remove exactly that.

`settle` also does not get the wrapping `idleThenAsk` gives. Today its idles are outside any try, so an exception from a posted runnable reaches the test unwrapped. It keeps calling `ShadowLooper.idleMainLooper()` directly so that stays true. Its only try today is for the sleep, and `pause()` reproduces that exactly: an interrupted sleep still becomes `AssertionError(e)`.

Interrupts in `waitFor` also stay the same. Today an `InterruptedException` from `Thread.sleep(20)` is caught by the outer `catch (Exception e)` and wrapped. Under the new code `pause()` does that wrapping itself. The resulting `AssertionError` is not an `Exception`, so nothing catches it twice.

Here is an example with values. Take a test such as the overview pull that waits for the spinner to stop and three cards to appear, where the reply lands about 50 ms after the wait starts. Under the current lines the first pass idles and asks, gets false and sleeps 20 ms. The second pass does the same. On the third pass, at about 40 ms, the condition is probably still false, so it sleeps again. The fourth pass, at about 60 ms, sees the reply and returns. Under the new lines each pass is `idleThenAsk` followed by `pause()` when the answer is false. The sequence is the same: idle and ask at 0, 20, 40 and 60 ms, returning on the fourth. A condition that never holds runs until the clock passes `WAIT_MILLIS` after the start, exactly as with the literal 10000, and ends in the same `fail` message.

For `settle` the count is unchanged. Fifteen passes of idle plus a 20 ms pause take roughly 300 ms, followed by one last idle. The login tests and the app-start helper call `settle` before clicking tabs, so keeping this count exact matters.

For the login keys I add a private `remember(key, value)` that does the `SpUtils.setString` call with the application context. `login` then calls it three times with "token", "GroupId" and "loginCountryName", and with the same getters as now. The stored keys and values are identical, which matters because the screens probably read these exact names back. The returned bean is unchanged. Callers such as `login("county", "county123")` and `login("city", "city123")` still get the same `LoginBean`.

I place the new private helpers at the end of the class next to `collect`, with the other private plumbing, and leave the protected helpers in their current order. None of the protected names or signatures change. `waitFor`, `settle`, `login`, `backendUrl`, `click`, `pull`, `tab`, `text` and `texts` keep exactly their current parameters. Every subclass call compiles and behaves as before. The constants are private, so they add nothing to what subclasses see.

No test needs to change, because the behaviour is meant to be identical. The existing suite already exercises both paths. Pull-to-refresh tests depend on `waitFor` returning as soon as the view updates, and several screens settle before clicking. If I wanted to pin the exception contract, I would check two things. First, a condition that throws a runtime exception makes `waitFor` throw an `AssertionError` whose cause is that exception. Second, a condition that never holds ends with the message "condition not met in time".

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** One round of pumping sleeps this long so replies on background threads can land. */
+    private static final long ROUND_MILLIS = 20;
+    /** How long waitFor keeps pumping before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many rounds settle pumps. */
+    private static final int SETTLE_ROUNDS = 15;
+
     static {
         backendUrl();
     }
@@ -53,38 +60,29 @@
     protected static LoginBean login(String name, String password) {
         BaseBean<List<LoginBean>> reply = RetrofitHelper.getInterfaceApi().SUBMIT_LOGIN(name, password, "").blockingFirst();
         LoginBean bean = reply.getData().get(0);
-        SpUtils.setString(BaseApplication.getContext(), "token", bean.getToken());
-        SpUtils.setString(BaseApplication.getContext(), "GroupId", bean.getGroup_id());
-        SpUtils.setString(BaseApplication.getContext(), "loginCountryName", bean.getArea_name());
+        remember("token", bean.getToken());
+        remember("GroupId", bean.getGroup_id());
+        remember("loginCountryName", bean.getArea_name());
         return bean;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (idleThenAsk(condition)) {
+                return;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            pause();
         }
         fail("condition not met in time");
     }
 
     /** Lets the replies already under way arrive. */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -153,4 +151,28 @@
             }
         }
     }
+
+    /** Stores one login key where the app's screens read it. */
+    private static void remember(String key, String value) {
+        SpUtils.setString(BaseApplication.getContext(), key, value);
+    }
+
+    /** Runs the main looper once and asks the condition; whatever either throws fails the test. */
+    private static boolean idleThenAsk(Callable<Boolean> condition) {
+        try {
+            ShadowLooper.idleMainLooper();
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives the background threads one round to deliver their replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
